The splash screen keeps counting while the user is away. If someone opens the app and switches away within the three seconds, it navigates from the background, and a launch image can use up its whole display time unseen. Only time spent in front of the user should count: leaving holds the wait, and returning continues with what is left. A server answer that arrives meanwhile must not navigate until the user is back, and an image arriving then should still get its full three seconds. Tapping skip repeatedly should navigate only once.

The wait on this screen is a plain 3000 ms timer created in onCreate, and nothing ties it to whether the screen is in front. The onResume and onPause overrides only call super. Once the activity exists, the clock runs to the end wherever the user happens to be, and the tick calls gotoNext.

That hurts in two ways. A navigation that begins while the user is in another app either pulls them back or, on newer Android versions that restrict background starts, probably gets dropped. And a launch image whose timer runs in the background is never really seen, although showing it is the whole point of the second countdown in showAdImage.

The same goes for the server's answer. onResponse calls gotoNext at once for a blank URL, and onFailure does so for any failure, with no thought for where the user is. Holding only the timer would leave half the problem in place, so both callbacks have to respect the background as well.

The obstacle to simply disposing the timer in onPause is that isDisposed already carries another meaning. Both callbacks read a disposed timer as proof that navigation has happened and do nothing further. If a pause disposes the timer, an image arriving during the pause is thrown away by the guard in onResponse. RxJava's timer has no pause of its own, so stopping it does mean disposing it, and the two meanings have to be separated.

I therefore add an explicit leaving flag. gotoNext sets it on its first run, and the callbacks test it instead of the timer. The Disposable goes back to saying only whether a tick is pending. A second flag, inFront, is true between onResume and onPause and decides whether automatic navigation may happen now.

The time left lives in remainingMillis, which starts at COUNTDOWN_MILLIS. startCountdown notes SystemClock.elapsedRealtime and starts a timer for that remainder; pauseCountdown disposes the timer and subtracts what has passed. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot bend it. The subtraction is floored at zero, since a tick can be due but not yet delivered when onPause arrives.

Take a user who leaves 1000 ms after the screen comes up and returns ten seconds later, with no answer from the server. Under the present code the tick comes at about 3000 ms, while they are away, and gotoNext runs then. Under the new code onPause leaves 2000 in remainingMillis, nothing happens during the ten seconds, and navigation follows about two seconds after the return.

Now take an image that arrives at 1000 ms with the user leaving at 2000 ms. Today the second timer ends at 4000 ms, so the image is seen for one second at most. With the change, one second of its three is spent at the pause and the other two are shown after the return. If the image arrives during the absence instead, showAdImage sets the remainder to the full 3000 and leaves the start to onResume. A user who never leaves sees what they see now: an image at 1 s still means navigation at 4 s.

For a blank URL or a failure in the background I need a way to say that the wait is over but the move must hold. Setting remainingMillis to 0 does that without another flag: the next onResume starts a zero-length timer, and its tick navigates straight away. In front, leaveWhenInFront still calls gotoNext immediately. The same path covers an answer that comes before the first onResume, when no timer exists yet. That is also why the request in onCreate no longer depends on being sent after the timer is created.

onDestroy needs care. Today it disposes the timer, which as a side effect makes late callbacks return early. Once the callbacks stop looking at the timer, that protection would vanish, and a late response could try to load an image into a destroyed activity. Setting leaving in onDestroy keeps it. The dispose there stays too, because it is cheap and its comment remains true.

Putting the check for leaving at the top of gotoNext has one visible effect beyond the pause. jump currently calls gotoNext without asking whether it has already run, so two quick taps can start two navigations. With the flag the second call returns at once. It also lets jump shrink to a single call, as gotoNext disposes the timer itself. The flag matters in onResume as well: if gotoNext has run but the screen has not yet gone away, a pause and return must not begin a fresh countdown.

I considered onStart and onStop as the boundary. They would keep the clock running while the activity is visible but paused, for example under a permission prompt. I stay with onPause and onResume because both are already overridden here, and because a screen covered by a prompt is not one the user is watching. The cost is that in split screen on older Android versions the splash waits until it has focus, which seems acceptable to me.

Another option is to let the timer run and merely check on its tick whether the screen is in front. That would stop navigation from the background, but a user returning late would be moved on at once and the image would still lose its time. Merging the two identical timer blocks into startCountdown comes naturally with the approach I take, since onResume would otherwise need a third copy. I do not carry the remainder across a recreation: a new instance starts from the full three seconds, as it does today.

The existing test drives the activity through Robolectric's setup, which includes resume, so it still ends with a running countdown. New tests should pause at 1000 ms, advance well past 3000 ms and check that nothing is started, then resume and expect navigation after the remaining 2000 ms. Others should deliver a blank URL, a failure and an image while paused, call jump twice and expect one started activity, and deliver a response after destroy and expect no effect. The Rx computation scheduler and SystemClock have to be advanced together in these tests, or the remainder comes out wrong.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits up to three seconds while it asks the server for a launch image, then
- * routes the user onward. All paths share one Disposable timer: gotoNext disposes it, and the
- * response and failure callbacks check isDisposed to learn whether navigation already happened. If
+ * routes the user onward. Only time spent in front counts: onPause stops the timer and keeps the
+ * time left, and onResume goes on from there. A disposed timer can therefore mean a mere pause, so
+ * the response and failure callbacks check the leaving flag to learn whether the wait is over. If
  * a non-blank image URL arrives first, the image is shown, the skip view appears and the countdown
  * restarts for another three seconds. gotoNext then picks the guide, a password warning dialog,
  * the home page or the login screen from stored preferences and the stored user.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,15 @@
     private Disposable disposable;
     private static boolean IS_HOT_START = false;
     private ImageView adImage;
+    // Length of one full wait, first for the server's answer and then for showing the image.
+    private static final long COUNTDOWN_MILLIS = 3000;
+    // Time still to wait, counted from countdownStartedAt while the timer runs.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long countdownStartedAt;
+    // True between onResume and onPause. Only then does the timer run.
+    private boolean inFront = false;
+    // True once gotoNext has run or the activity is destroyed. Nothing may navigate after that.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,32 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         binding = DataBindingUtil.setContentView(this, R.layout.welcome_activity);
 
-        // Fallback timer: if neither a response nor a failure arrives within 3000 ms, the user is
-        // still moved on, on the main thread. Passing an error consumer sends any stream error
-        // there, so it never reaches RxJava's default handler.
-        disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
+        // No timer starts here. onResume starts the fallback countdown, which moves the user on if
+        // neither a response nor a failure arrives in time. An answer that comes before onResume
+        // only changes remainingMillis, so the request does not depend on a running timer.
+        request4Https(new LaunchImageRequest(), LaunchImageResponse.class);
+    }
+
+    private void showAdImage(String url) {
+        MyImageLoader.loadImage(binding.adImg, url, R.drawable.welcome);
+        binding.tvJump.setVisibility(View.VISIBLE);
+        // The image gets a full countdown of its own. For example, an image arriving at 1 s leads
+        // to navigation at 4 s, not 3 s. In the background the countdown waits for onResume.
+        pauseCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (inFront) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the timer for the time still left. Its tick calls gotoNext on the main thread.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Passing an error consumer sends any stream error there, so it never reaches RxJava's
+        // default handler.
+        disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -68,72 +101,74 @@
 
                     }
                 });
-        // The request is sent only after the timer exists, because onResponse and onFailure read
-        // disposable without a null check.
-        request4Https(new LaunchImageRequest(), LaunchImageResponse.class);
-    }
-
-    private void showAdImage(String url) {
-        MyImageLoader.loadImage(binding.adImg, url, R.drawable.welcome);
-        binding.tvJump.setVisibility(View.VISIBLE);
-        // Disposing the first timer before starting a new one restarts the countdown. For example,
-        // an image arriving at 1 s leads to navigation at 4 s, not 3 s.
+    }
+
+    /**
+     * Stops a running timer and keeps the time it had left. Without a running timer it does
+     * nothing.
+     */
+    private void pauseCountdown() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
         disposable.dispose();
-        disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        gotoNext();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // The tick may be due but not yet delivered, so the difference can fall below zero.
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Ends the wait early. In the background only the time left is cleared, and the countdown that
+     * onResume starts then navigates straight away.
+     */
+    private void leaveWhenInFront() {
+        if (inFront) {
+            gotoNext();
+        } else {
+            remainingMillis = 0;
+        }
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        // A disposed timer means gotoNext already ran, because the timer fired or skip was tapped.
-        // A late response must then not start a second navigation.
-        if (disposable.isDisposed()) {
+        // The timer fired, skip was tapped or the activity is gone. A late response must then not
+        // start a second navigation. A paused countdown does not count as leaving.
+        if (leaving) {
             return;
         }
         LaunchImageResponse resp = (LaunchImageResponse) response;
-        // A blank URL, or a binding that is not set, skips the image and navigates at once instead
-        // of waiting out the timer.
+        // A blank URL, or a binding that is not set, skips the image and navigates as soon as the
+        // screen is in front instead of waiting out the timer.
         if (binding != null && !StringUtils.isBlank(resp.getUrl())) {
             showAdImage(resp.getUrl());
         } else {
-            gotoNext();
+            leaveWhenInFront();
         }
     }
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
         // The same guard as in onResponse: a failure navigates only if nothing has navigated yet.
-        if (!disposable.isDisposed()) {
-            gotoNext();
-        }
-    }
-
-    /**
-     * Click handler for the skip control. gotoNext disposes the timer again, but the isDisposed
-     * check there makes the repeat harmless.
+        if (!leaving) {
+            leaveWhenInFront();
+        }
+    }
+
+    /**
+     * Click handler for the skip control. gotoNext stops the timer and ignores repeated taps.
      */
     public void jump(View view) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         gotoNext();
     }
 
     private void gotoNext() {
-        // Stops the timer first so that a pending tick cannot call this method a second time after
-        // navigation has started.
+        // Only the first call navigates, whether it comes from the timer, an answer or a tap.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A pending tick has nothing left to do once navigation has started.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -200,15 +235,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // After gotoNext this screen may still be up, for example under the password dialog. The
+        // countdown must not start again then.
+        if (!leaving) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        pauseCountdown();
     }
 
     @Override
     protected void onDestroy() {
+        // A late response or failure must not touch a destroyed activity, and the callbacks check
+        // this flag.
+        leaving = true;
         // Disposing here stops a pending tick from calling gotoNext on a destroyed activity.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
